CountriesAdapter always shows every header and country in items, so finding one country in a long list means scrolling. Callers need to narrow the list as the user types, by calling filter(query) on the adapter. A query should match any part of the country name, ignoring case and accents, or the start of the prefix, with or without its plus sign. Only sections with a matching country keep their header. Tapping a narrowed row must select the country shown there, and a tap that arrives before a pending redraw finishes should be ignored. A blank query restores everything, and items itself must stay complete.

The adapter has one list, items, and every position-based method reads it directly. getItemCount returns items.size, getItemViewType looks at items[position], onBindViewHolder casts items[position] to CountryHeader or CountryItem, and onItemClick indexes items with bindingAdapterPosition. What the user sees is therefore always the full content of items, headers included. Nothing here can show a part of it.

A caller could get a narrowed list today only by removing elements from items and putting them back later. That makes the caller keep a second copy, work out which headers have become empty, and restore the order when the query is cleared. It also means that code which walks items, for example to reset checked flags, misses the countries that are currently removed. The adapter already knows the difference between headers and countries, so the narrowing belongs here.

I want items to remain the complete, caller-owned list and to put a second, derived list between it and the row methods. filteredItems is null while no filter is active, and shownItems returns filteredItems or, failing that, items itself. The fallback is the same list object and not a copy, because items is a public mutable list that callers change directly before notifying. A copy taken at some earlier moment would go stale for a caller that never filters.

That choice keeps existing use intact. CountriesListBottomSheet constructs the adapter with a CountrySelectHandler and keeps it in a public field; the constructor does not change, and neither does the type of items. As long as filter is never called, shownItems is items, so counts, view types and bound rows come out as they do now.

Matching on the name should be a substring test, since someone looking for South Korea may well type "korea". Case is handled by contains with ignoreCase. Accents need more: "cote" is not a substring of "Côte d'Ivoire", whatever the case. I normalise both sides to NFD with java.text.Normalizer and strip the combining marks, which turns "ô" into "o". Letters with no decomposition, such as "ø", stay as they are, and I accept that limit rather than carry a mapping table.

The prefix needs a different rule. It is probably a dialling code, and a substring test on short digit strings would give noisy results: "21" would also find a prefix such as "+121". A test on the start of the prefix fits the way people type these codes. I drop a leading plus from both sides, so "+213" and "213" behave alike however the prefix is stored. A query of just "+" then matches every country that has a prefix, which is a reasonable result for someone who has only begun to type a code.

Headers need care, because a header with no countries under it is only clutter. While walking items in order, I remember the latest header and add it only when the first matching country after it turns up. The next header replaces a remembered one that was never used. A country that comes before any header is still added, just without one. When nothing matches, no header survives either, so getItemCount is 0 and a caller can use that to show an empty state.

Take items holding the header "A", Algeria with "+213", Austria with "+43", the header "C" and Côte d'Ivoire with "+225". At present getItemCount is 5 whatever the user is looking for. With the new code, filter("cote") gives two rows, the header "C" and Côte d'Ivoire, and filter("21") gives the header "A" and Algeria. After filter("  ") the trimmed query is empty, filteredItems goes back to null and all 5 rows return.

The same example shows why the click path has to move together with the binding. With "cote" active, Côte d'Ivoire sits at position 1, but items[1] is Algeria. If onItemClick kept reading items, a tap on Côte d'Ivoire would check Algeria and pass it to onCountrySelected, which is worse than having no filter at all. View type, binding, count and click must all read shownItems, so I switch them together.

Filtering also makes an existing weak spot easier to hit. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION, which is -1, until the next layout pass, and indexing a list with -1 throws. Today that window opens only after a selection or a notify call from outside, whereas a search field would open it on every keystroke. A tap in that window has no reliable row behind it, so onItemClick returns without checking anything or calling onCountrySelected.

Checked state needs no extra handling. The filtered list holds the same objects as items, so setting the flag on a narrowed row sets it on the element in the full list, and the row is still checked once the filter is cleared. A checked country that does not match is merely hidden. The callback still runs after the flag is set and before the redraw, and it may itself call filter with an empty string, because the item has already been read by then.

One limitation has to be documented. If a caller changes items while a filter is active, a plain notify call redraws the old matches, since filteredItems is computed only inside filter. I considered recomputing on every read, but that would repeat the whole walk for each getItemCount and each row. Calling filter again is cheap and explicit, so the comment on items says so, and it keeps the present rule for the unfiltered case.

I keep notifyDataSetChanged inside filter and do not bring in DiffUtil. onItemClick already redraws that way, a country list is short, and a diff would need identity and content rules for two item types whose equality I would first have to check. The cost per query is one pass over items with a normalisation per name, which should be fine while typing.

Tests should pin down the row sequence for a name query with different case and accents, for a prefix query with and without the plus sign, and for a query that matches nothing. They should also check that a blank query brings back the full list, that items is unchanged after filtering, and that a header appears exactly once above two matches from its section. The most valuable case taps a row under an active filter and asserts that onCountrySelected receives the country displayed there, with its flag set.

@@ -4,6 +4,9 @@
  * its radio button marks that item checked, passes it to onCountrySelected and then redraws the
  * whole list so the checked row's background updates. Nothing in this class clears the flag on
  * other items; it only ever sets it to true.
+ *
+ * Callers can narrow the rows with filter. The narrowed rows are kept apart from items, which always
+ * holds the complete list.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import com.lantevex.yassirfoodpartner.R
 import com.lantevex.yassirfoodpartner.DeliveryApp
 import androidx.viewbinding.ViewBindings
+import java.text.Normalizer
 
 /**
  * Lists countries under section headers. Every element of items must be a CountryListItem whose type is 0
@@ -28,13 +32,29 @@
 
     /**
      * Holds CountryHeader and CountryItem objects, which onBindViewHolder casts to by view type;
-     * changes made from outside need a notify call before they show.
+     * changes made from outside need a notify call before they show. While a filter is active, they
+     * need a new call to filter instead, because the matches are only collected there.
      */
     val items = mutableListOf<Any>()
+
+    /**
+     * The headers and countries that match the current filter, or null while no filter is active.
+     */
+    private var filteredItems: List<Any>? = null
+
+    /**
+     * The rows on screen. Adapter positions index this list, not items. Without a filter it is
+     * items itself, so direct changes to items are picked up.
+     */
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
+    // Accents that NFD normalization has split from their base letters
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun getItemViewType(position: Int): Int {
         // Throws ClassCastException if an element is not a CountryListItem.
-        val item = items[position] as CountryListItem
+        val item = shownItems[position] as CountryListItem
         return item.type
     }
 
@@ -99,10 +119,10 @@
         // element of type 1 a CountryItem, or the casts below throw.
         if (holder.itemViewType == 0) {
 
-            val item = items[position] as CountryHeader
+            val item = shownItems[position] as CountryHeader
             ((holder as SectionHeaderViewHolder).binding.contentView as MaterialTextView).text = item.title.toString()
         } else if (holder.itemViewType == 1) {
-            val item = items[position] as CountryItem
+            val item = shownItems[position] as CountryItem
             (holder as CountryViewHolder).binding.apply {
 
                 imgFlag.text = item.flag
@@ -144,20 +164,72 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the countries that match query, each under its section header, and redraws the
+     * list. A country matches if its name contains the query, ignoring case and accents, or if its
+     * prefix starts with it, with or without the plus sign. A blank query shows all items again.
+     * If nothing matches, the list is empty.
+     */
+    fun filter(query: String) {
+        val needle = foldAccents(query.trim())
+        filteredItems = if (needle.isEmpty()) null else collectMatches(needle)
+        notifyDataSetChanged()
+    }
+
+    private fun collectMatches(needle: String): List<Any> {
+        val matches = mutableListOf<Any>()
+        // Held back until a country of its section matches, so that no header stands alone
+        var pendingHeader: CountryHeader? = null
+        for (item in items) {
+            if (item is CountryHeader) {
+                pendingHeader = item
+            } else if (item is CountryItem) {
+                if (nameMatches(item.name, needle) || prefixMatches(item.prefix, needle)) {
+                    pendingHeader?.let { matches.add(it) }
+                    pendingHeader = null
+                    matches.add(item)
+                }
+            }
+        }
+        return matches
+    }
+
+    private fun nameMatches(name: CharSequence?, needle: String): Boolean {
+        return name != null && foldAccents(name).contains(needle, ignoreCase = true)
+    }
+
+    private fun prefixMatches(prefix: CharSequence?, needle: String): Boolean {
+        // The plus sign is dropped on both sides, so "+213" and "213" find the same country.
+        return prefix != null && prefix.removePrefix("+").startsWith(needle.removePrefix("+"))
+    }
+
+    /**
+     * Replaces accented letters by their base letters; for example, "Côte" becomes "Cote".
+     */
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class CountryViewHolder(val binding: ItemCountriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Reads bindingAdapterPosition at click time rather than the position passed to
-         * onBindViewHolder. It sets the flag through CountryListItem, then casts the same element
-         * to CountryItem for the callback.
+         * onBindViewHolder, and looks it up in the rows on screen, which a filter may have
+         * narrowed. It sets the flag through CountryListItem, then casts the same element to
+         * CountryItem for the callback.
          */
         fun onItemClick() {
-            (items[bindingAdapterPosition] as CountryListItem).setChecked(true)
-
-            (items[bindingAdapterPosition] as CountryItem).let {
+            val position = bindingAdapterPosition
+            // After a redraw request the row has no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            (shownItems[position] as CountryListItem).setChecked(true)
+
+            (shownItems[position] as CountryItem).let {
 
                 onCountrySelected.invoke(it)
                 // Rebinds every row, which repaints the checked row with the grey background.
